The comment list never learns that it has reached the last page. Once the server returns an empty or short page, every further scroll to the bottom still adds the loading footer and fires another request for the same page. That wastes a network call each time and flickers the footer, and the user gets no sign that there are no more comments. Wanted: after a page comes back with fewer rows than a full page, stop asking for more until the next refresh, and tell the user once that there are no more comments.

Today the paging works like this. onResume, and the handler after a post, set page to 1 and call refComm. refComm fetches that page with a page size of "10" written as a literal and replies with COMMREF. Scrolling is handled by onScrollStateChanged. It fires whenever the last visible position equals the total count, the state is idle and isLoading is false. It then adds loadmoreView as a footer and calls onLoad. onLoad calls getWWSCommList, which fetches the current page and replies with LISTGETMORE. In the LISTGETMORE branch, once list exists, page advances only when the reply has rows. The branch ends with loadComplete, which hides and removes the footer and clears isLoading.

Nothing remembers that a reply was short. Take a show with 23 comments. The refresh returns 10 rows and page becomes 2. The first scroll returns 10 more and page becomes 3. The next returns 3 and page becomes 4. The next returns 0, and page stays at 4. From then on, every time the user settles at the bottom, the same request for page 4 goes out, the footer flashes on and off, and nothing changes. That repeats without limit. The fourth request was already avoidable: a page of 3 rows when 10 were asked for is clearly the last one.

The fix is a flag that the handler sets from each reply. I call it hasMore. It is true when the reply holds at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 10 that replaces the two "10" literals. Both requests then pass String.valueOf(PAGE_SIZE). That still sends "10", so the request to the server is unchanged. The constant only ties the "short page" test to the size actually asked for. onScrollStateChanged keeps its existing condition. Inside that condition it first checks hasMore. When hasMore is false, it does not set isLoading, add the footer or call onLoad. It shows a toast, 没有更多评论了, and returns.

A toast on every idle state at the bottom would get tiresome. A second flag, noMoreShown, limits the notice to one per exhaustion. The handler resets noMoreShown to false whenever it recomputes hasMore. So the first time the user reaches the bottom after a short page, the toast appears. Later settles there stay silent until a new reply arrives.

Why set the flag in the handler and not in the worker threads? The class comment says the handler owns list, page and the adapter, and page is only changed on the main thread. hasMore and noMoreShown belong with them. The reads in onScrollStateChanged also run on the main thread, so no synchronisation is needed.

Where the flag is set matters. In LISTGETMORE the existing stale check comes first. When msg.arg1 differs from page, the reply belongs to a page asked for before a refresh, and it is dropped. A dropped reply must not change hasMore. So the assignment goes after that check, right where glist is read from msg.obj. In COMMREF there is no stale check, and every COMMREF reply is for the page a refresh asked for, which the callers set to 1. There the flag is set right after glist is read, in both the first-reply and later-refresh branches.

That placement gives the refresh behaviour I want. After a post, or when the screen comes back, refComm's reply recomputes hasMore. If new comments have filled page 1 to ten rows, loading more is possible again. If page 1 is still short, hasMore stays false and the notice may show once more. Between the start of a refresh and its reply, hasMore keeps its old value. That is harmless. If it is false, nothing loads until the reply decides. If it is true, a load-more request started before the refresh carries the old page in arg1. When the refresh has reset page to 1, the handler drops that reply as stale.

The first alternative the code suggests is to compare page before and after a load, or to check glist.size() != 0 as the handler already does. That only stops paging after an empty reply, which costs one wasted request per exhausted list and still needs somewhere to store the result. Another is to remove the OnScrollListener once the list ends. But the listener is set once in onCreate. Putting it back on refresh would spread state across onResume, COMMOK and COMMERRO, and the scroll tracking in onScroll would stop updating last_index and total_index in between. A boolean checked at the one place that starts a load is smaller, and it leaves the rest alone.

There are edge cases. A show whose comment count is an exact multiple of ten still costs one extra request. For example, with 20 comments, page 2 returns 10 rows, hasMore stays true, page 3 returns 0, and only then does paging stop. That can't be avoided without a total count from the server, and it is still bounded. A show with no comments gets an empty COMMREF reply, so hasMore becomes false right away. Any later idle at the bottom shows the notice instead of asking for page 2, or for page 1 after a later refresh. The LISTGETMORE branch where list is still null turns the reply into the list and advances page even when the reply is empty. I keep that as it is. The flag is computed from the reply's size before that branch, so an empty reply there also ends paging. glist.size() is already called in both branches, so relying on a non-null reply adds no new assumption.

Comments need to follow. The class header says scrolling to the end appends the next page. It now has to say this continues until a page comes back short, and that after that a notice appears until the next refresh. The javadoc on getWWSCommList mentions pages of 10. It should refer to PAGE_SIZE and say that the reply also decides whether more pages are fetched. The comment in onScrollStateChanged lists its conditions and gains the full-page condition and the notice. The existing comment that page advances even when the reply is empty is still true, so it stays.

A test should pin down a few things. After a LISTGETMORE or COMMREF reply with fewer than ten rows, an idle scroll state at the bottom must not add the footer or start a request, and the toast appears exactly once. A later COMMREF with ten rows must make the next idle at the bottom load again. A stale LISTGETMORE, whose arg1 differs from page, must leave hasMore untouched. The tests already build the activity with Robolectric. NetUtil is called statically, so these checks are probably easiest to drive by sending handler messages directly and then calling onScroll and onScrollStateChanged. The existing setup should keep working, because no public name or intent extra changes.

@@ -2,7 +2,9 @@
  * Shows the comments on one show, named by the show_id intent extra, in pages of ten, and lets the
  * user post a new comment. Each resume and each finished post resets page to 1 and refetches
  * through refComm, which replaces the shown rows. Scrolling to the end appends the next page
- * through getWWSCommList. Worker threads only fetch or submit, tagging each reply with the page
+ * through getWWSCommList until a page comes back with fewer than PAGE_SIZE rows; after that the
+ * end of the list shows a notice once instead of fetching, until the next refresh. Worker threads
+ * only fetch or submit, tagging each reply with the page
  * they asked for, and the handler on the main thread owns list, page and the adapter. Posting
  * shows a LoadDialog for the length of the request.
  */
@@ -54,6 +56,19 @@
      * Next page to load, changed only on the main thread; each worker gets its own copy.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply came back short, so scrolling to the end stops asking for more. Set from
+     * each kept reply on the main thread, so a refresh that returns a full page turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end-of-list notice was already shown since hasMore was last set.
+     */
+    private boolean noMoreShown = false;
     private static final int LISTGETMORE = 1;
     private static final int COMMOK = 2;
     private static final int COMMERRO = 3;
@@ -136,9 +151,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads only when the last visible position equals the total count, scrolling has stopped
-        // and no load is running.
+        // Loads only when the last visible position equals the total count, scrolling has stopped,
+        // no load is running and the last reply was a full page. Past the last page the end of the
+        // list gets a single notice instead of another request.
         if (last_index == total_index && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
+            if (!hasMore) {
+                if (!noMoreShown) {
+                    noMoreShown = true;
+                    Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             isLoading = true;
             lv_wwshowlist.addFooterView(loadmoreView);
             loadmoreView.setVisibility(View.VISIBLE);
@@ -157,8 +180,9 @@
     }
 
     /**
-     * Appends the next page of 10 comments. page advances only when that page has rows, and
-     * LISTGETMORE is sent either way so that loading finishes.
+     * Appends the next page of PAGE_SIZE comments. page advances only when that page has rows,
+     * and LISTGETMORE is sent either way so that loading finishes; a short page also ends further
+     * loading until the next refresh.
      */
     private void getWWSCommList() {
         // Copies page now; the reply carries this copy in arg1 so the handler can tell whether
@@ -167,7 +191,7 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<WWSComm> rows = NetUtil.getUserDollShowCommList(BaiYueApp.userInfo.getUser_id(), show_id, String.valueOf(p), "10");
+                List<WWSComm> rows = NetUtil.getUserDollShowCommList(BaiYueApp.userInfo.getUser_id(), show_id, String.valueOf(p), String.valueOf(PAGE_SIZE));
                 handler.obtainMessage(LISTGETMORE, p, 0, rows).sendToTarget();
             }
         });
@@ -181,7 +205,7 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<WWSComm> rows = NetUtil.getUserDollShowCommList(BaiYueApp.userInfo.getUser_id(), show_id, String.valueOf(p), "10");
+                List<WWSComm> rows = NetUtil.getUserDollShowCommList(BaiYueApp.userInfo.getUser_id(), show_id, String.valueOf(p), String.valueOf(PAGE_SIZE));
                 handler.obtainMessage(COMMREF, p, 0, rows).sendToTarget();
             }
         });
@@ -208,6 +232,9 @@
                         break;
                     }
                     glist = (List<WWSComm>) msg.obj;
+                    // A short page is the last one; the end-of-list notice may show once more.
+                    hasMore = glist.size() >= PAGE_SIZE;
+                    noMoreShown = false;
                     // With no list yet, the reply becomes the list and page advances even when the
                     // reply is empty.
                     if (list == null) {
@@ -241,6 +268,10 @@
                     break;
                 case COMMREF:
                     glist = (List<WWSComm>) msg.obj;
+                    // A refresh decides afresh whether more pages exist; a short first page ends
+                    // loading until the next refresh.
+                    hasMore = glist.size() >= PAGE_SIZE;
+                    noMoreShown = false;
                     // First reply: page becomes the one after it, so a reply for page 1 sets page
                     // to 2.
                     if (list == null) {
